The profile's document status texts can only disappear when there is no KYC status to report. A TextView bound with documentStatusTitle or documentStatusDescription becomes GONE for a null or unmatched status, so a layout cannot tell the user that no document has been submitted yet.

Let a layout supply its own text for that case through documentStatusEmptyText. For the title, it must also supply documentStatusEmptyColor, a resolved colour, so the text never keeps the colour of a previous status. Layouts that set neither attribute, and existing calls to the two adapters, must behave exactly as they do today.

Both adapters translate a StatusKyc into a string id, with 0 meaning that nothing matched. When the id is not 0, the view is made VISIBLE and gets the text. Otherwise the only outcome is View.GONE. The title adapter also keeps a colorId and applies it through getCompatColor. A layout author therefore has no say in the empty case: a null status always removes the view, even on a screen where a short invitation to add a document would be more helpful.

The text for that case should come from the layout, not from this object. The wording probably differs between screens, and a built-in default would make views appear that are hidden today. So I want an optional documentStatusEmptyText attribute that only matters once stringId is 0. A matched status must always win over it, because the attribute describes the absence of a status and is not an override.

The title needs one more piece of information. It calls setTextColor for every matched status, and nothing ever puts the view's earlier colour back. That is harmless while the unmatched case hides the view, but it stops being harmless once that case can show text. If a title is bound with REFUSED and then rebound with null, an empty text on its own would appear in is_red and look like a refusal. I therefore require documentStatusEmptyColor alongside the text for the title. The description adapter sets no colour, so the text alone is enough there.

I considered adding the extra parameters to the existing functions with requireAll = false. That would change the signatures of two public @JvmStatic functions, and any direct Java caller would stop compiling. Default values with @JvmOverloads are not a safe way round this either, because the generated overloads carry the @BindingAdapter annotation too, and its attribute count would no longer match their parameters. Separate overloads avoid both problems. The existing two-parameter functions keep their signatures and attributes, and simply delegate with a null empty text.

With the default requireAll, each longer overload applies only when all of its attributes are on the view, and data binding then uses it in place of the single-attribute adapter. This has a useful side effect: a title that sets documentStatusEmptyText but forgets documentStatusEmptyColor matches no adapter for that attribute, so the mistake surfaces when the layout is compiled and not as a wrongly coloured title at run time.

Take a title bound with null. Under the present lines stringId and colorId are both 0, and the view becomes GONE. With the new overload, an empty text of "No document yet" and an empty colour of 0xFF888888, stringId is still 0, but the view becomes VISIBLE with that text in that grey, whatever colour it had before. With the same attributes and REFUSED, the result is what it is today: the refused title in is_red.

The empty text may itself be null or blank of characters, for instance when it comes from a view model field that is not filled yet. Showing an empty line would leave a gap in the layout, so isNullOrEmpty sends both cases to the existing GONE branch. This is also what makes delegation safe: the short title function passes 0 as the colour, which would be transparent, but with a null text that value never reaches setTextColor. The fallback branch has to set VISIBLE itself, since an earlier binding without any text may have hidden the same view.

Several comments say that 0 simply means the view is hidden, including the one at the top of the file and the example in the title adapter. They become incomplete, so they have to mention the empty text. I also want the title overload to state that emptyColor is a resolved colour and not a resource id, because colorId in the same function is a resource id and both are plain Int values.

Tests should pin down the sequence REFUSED then null on one title view, checking text, colour and visibility after each step. They should also cover null with an empty string, which must give GONE, and a matched status with an empty text supplied, which must ignore that text. For the two-parameter functions, null must still give GONE. A small layout using the new attributes would confirm that data binding selects the longer overloads.

@@ -1,8 +1,9 @@
 /*
  * Provides data-binding adapters that turn a KYC status into TextView content: a title with its
  * text colour, and a description. Each adapter maps IN_VALIDATION, VALIDATED and REFUSED to string
- * resources and hides the view for null or any other value. Both adapters use 0 as the "no
- * resource" marker and decide visibility from it.
+ * resources and hides the view for null or any other value, unless the layout also supplies an
+ * empty text to show in that case. Title and description both use 0 as the "no resource" marker
+ * and decide between status text, empty text and hiding from it.
  */
 package com.`is`.android.views.user.profile
 
@@ -19,11 +20,23 @@
     @BindingAdapter("documentStatusTitle")
     @JvmStatic
     fun setDocumentStatusTitle(view: TextView, statusKyc: StatusKyc?) {
-        // Both ids stay 0 when the status is unmatched, and the check below treats that as "hide".
+        // Without an empty text the view is hidden, so the colour passed here is never applied.
+        setDocumentStatusTitle(view, statusKyc, null, 0)
+    }
+
+    /**
+     * Same as above, but shows [emptyText] in [emptyColor] where the view would otherwise be
+     * hidden. [emptyColor] is a resolved colour, not a resource id.
+     */
+    @BindingAdapter("documentStatusTitle", "documentStatusEmptyText", "documentStatusEmptyColor")
+    @JvmStatic
+    fun setDocumentStatusTitle(view: TextView, statusKyc: StatusKyc?, emptyText: CharSequence?, emptyColor: Int) {
+        // Both ids stay 0 when the status is unmatched, and the check below treats that as "show
+        // the empty text, or hide if there is none".
         val stringId: Int
         val colorId: Int
         // Example: REFUSED gives the refused title in is_red, while null leaves both ids at 0 and
-        // the view becomes GONE.
+        // the view becomes GONE unless there is an empty text.
         when (statusKyc) {
             StatusKyc.IN_VALIDATION -> {
                 stringId = R.string.user_profile_add_document_status_in_progress_title
@@ -48,6 +61,11 @@
             view.visibility = View.VISIBLE
             view.setText(stringId)
             view.setTextColor(view.context.getCompatColor(colorId))
+        } else if (!emptyText.isNullOrEmpty()) {
+            // The colour is set as well because an earlier status may have left its own on the view.
+            view.visibility = View.VISIBLE
+            view.text = emptyText
+            view.setTextColor(emptyColor)
         } else {
             view.visibility = View.GONE
         }
@@ -56,9 +74,18 @@
     @BindingAdapter("documentStatusDescription")
     @JvmStatic
     fun setDocumentStatusDescription(view: TextView, statusKyc: StatusKyc?) {
+        setDocumentStatusDescription(view, statusKyc, null)
+    }
+
+    /**
+     * Same as above, but shows [emptyText] where the view would otherwise be hidden.
+     */
+    @BindingAdapter("documentStatusDescription", "documentStatusEmptyText")
+    @JvmStatic
+    fun setDocumentStatusDescription(view: TextView, statusKyc: StatusKyc?, emptyText: CharSequence?) {
         val stringId: Int
         // Follows the same mapping as the title adapter but sets no colour, with 0 again meaning
-        // the view is hidden.
+        // the empty text is shown, or the view is hidden if there is none.
         when (statusKyc) {
             StatusKyc.IN_VALIDATION -> stringId = R.string.user_profile_add_document_status_in_progress_description
             StatusKyc.VALIDATED -> stringId = R.string.user_profile_add_document_status_accepted_description
@@ -68,6 +95,9 @@
         if (stringId != 0) {
             view.visibility = View.VISIBLE
             view.setText(stringId)
+        } else if (!emptyText.isNullOrEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = emptyText
         } else {
             view.visibility = View.GONE
         }
